When the reason popup opens for a defective-input row, the row's current reason is marked, but the grid always starts at the first class. If the reason sits far down the list, the operator sees a page with nothing marked, has to scroll to find it, and may take the row for one without a reason. The popup should open with the current reason already in view, with the line of reasons above it still showing for context. Rows whose reason is near the top, or matches nothing in the list, should keep opening at the top.

The click handler takes the row's current reason, walks the `reasons` list and calls `setSelected` on every class, with true only where the `classId` matches. The list then goes into a `RecyclerView` with a three-column `GridLayoutManager`. Nothing uses the place where the match was found: the loop works out `bS` for each index and forgets the index straight away.

That is the whole cause. A fresh `GridLayoutManager` with no scroll request lays out from position 0, so the popup shows the first classes whatever is marked. The marking is correct, yet it only helps when the marked class happens to fall on the first page. `DefectiveInputByDanAdapter` attaches this listener to the reason label of its rows, so an operator who taps the label to check or change a reason meets this each time the reason lies further down.

The information I need is already in the loop, so I want marking and finding to be one operation. If I searched for the position separately, there would be two comparisons of `classId` that could drift apart, and the grid could open at something other than what is marked. I therefore move the loop into a small helper, `markCurrentReason`, which sets the flags exactly as now and returns the position of the first class it marked, or `RecyclerView.NO_POSITION` if there was none.

An obvious alternative is to move the current reason to the front of the list. I reject it because the comment beside the loop says the list is shared with the owner dialog: reordering it would change what other users of that list see. It would also shuffle the grid from one opening to the next, and people who pick reasons all day probably learn where each one sits. Scrolling changes neither the list nor its order.

For the scroll I choose `scrollToPositionWithOffset` on the layout manager rather than a smooth scroll. The popup has not been laid out at that point, so the manager simply keeps the request and uses it for the first layout, and the grid appears in the right place without visible movement. That means I need the manager in a local variable instead of creating it inside the `addRecyclerView` call. The request goes in after `setAdapter`, before the popup is shown.

Placing the marked class on the very top line would work, but it would look as though the list began there. Leaving one line above it makes it plain that there is more in that direction. So `openingPosition` divides the marked position by the column count to get its line, steps back one line, never below zero, and multiplies back to the first class of that line. The column count is now used both for the grid and for this arithmetic, so the literal 3 becomes `GRID_COLUMNS`; otherwise a later change to the grid would quietly break the scroll.

Take a list of 40 classes with the row's reason at index 25. Today the flag is set on index 25 and the grid still starts at index 0, so that class, on the ninth line, is out of view unless the popup is tall enough for nine lines. With the new code `markCurrentReason` returns 25, the line is 25 / 3 = 8 counting from zero, and the opening position is 7 * 3 = 21. The grid starts with classes 21 to 23, and the marked one stands on the second line.

Now take the reason at index 4. Its line is 1, the step back gives line 0, and the opening position is 0. No scroll is requested in that case, so the popup opens as it does today. The same holds for any index from 0 to 5, and for a reason that is missing from the list, where the helper returns `NO_POSITION` and `openingPosition` answers 0 before doing any division.

At the far end, index 39 of those 40 gives an opening position of 36. There are not enough lines below it to fill a tall popup, but the layout manager closes a gap at the bottom by pulling earlier lines in, so the last page is shown full and the marked class is on it. A row with no reason keeps its present treatment: the empty id is compared as before, and if some class does match it, that class is marked and the grid opens there, which at least keeps the view and the mark in agreement. If several classes share an id, all of them are still marked, and the first decides the position.

The header's right text hands the same adapter to `ClassSelectListener`, which probably swaps or narrows what the grid displays. The opening request is consumed by the first layout, so it should not pull the grid back after such a choice. That is still worth checking by hand: open on a reason deep in the list, choose a class, and confirm that the result starts somewhere sensible.

A test should pin down the arithmetic and the marking. For positions 0, 5, 6, 25 and `NO_POSITION` the opening positions should be 0, 0, 3, 21 and 0. For the marking, a list in which one id matches should yield that index with only that class selected, and a stale flag left from an earlier opening should be cleared. The opening comment of the source also describes the popup, so it has to mention where the grid now starts.

@@ -2,7 +2,9 @@
  * Opens a defect-reason chooser for one defective-input row. When the adapter has an
  * imgClickAction, the click is handed to it instead. Otherwise the owner dialog's shared
  * defectiveClasses list is marked so that only the row's current reason is selected, and a
- * right-side popup shows the list in a three-column grid. The header's right text opens
+ * right-side popup shows the list in a three-column grid. The grid opens scrolled to the current
+ * reason, with one line of reasons kept above it; it opens at the top when that reason is near
+ * the top or is not in the list. The header's right text opens
  * ClassSelectListener on the same adapter; either button closes the popup, and the right button
  * also applies the choice through ReasonSelectListener.
  */
@@ -36,6 +38,9 @@
 import app.util3.ThemeValues;
 
 public final class ReasonPickListener implements View.OnClickListener {
+    // Columns of the reason grid; the opening scroll position is worked out from it as well.
+    private static final int GRID_COLUMNS = 3;
+
     public final DefectiveInputByDanAdapter adapter;
     public final DefectiveInputByDanEntity entity;
 
@@ -59,30 +64,28 @@
         DialogBuilder dialogBuilder = new DialogBuilder();
         DefectiveInputByDanEntity entity_ = entity;
         DefectiveClass reason = entity_.reason;
-        // A row with no reason uses an empty id, so only a class whose classId is also empty would
-        // be marked in the loop below.
-        String closest_class_id = reason == null ? "" : reason.classId;
-        // Mark the entity's current reason as selected
-        for (int i = 0; i < reasons.size(); i++) {
-            DefectiveClass class_ = reasons.get(i);
-            boolean bS = TextUtils.equals(closest_class_id, class_.classId);
-            // setSelected changes the owner dialog's shared list, so these flags stay after the
-            // popup closes and are set again each time it opens.
-            class_.setSelected(bS);
-        }
+        // Mark the entity's current reason as selected and keep its place for the opening scroll
+        int markedPosition = markCurrentReason(reasons, reason);
         BrickLinearLayout layout = new BrickLinearLayout(parent.getHostActivity(), null);
         layout.setPadding(0, 0, 0, 0);
         // Both texts of the pair row come from CipherUtil.decodeXorUtf8; its right view is wired
         // to ClassSelectListener further down.
         BrickLinearLayout.TextPair pairRow = layout.addPairRow(40, ThemeValues.strokeWidth, ThemeValues.smallTextSize, ThemeValues.marginLarge, CipherUtil.decodeXorUtf8(new byte[]{}), CipherUtil.decodeXorUtf8(new byte[]{}));
         layout.addDivider();
-        RecyclerView recyclerView = layout.addRecyclerView(new GridLayoutManager(parent.getHostActivity(), 3), 1);
+        GridLayoutManager gridManager = new GridLayoutManager(parent.getHostActivity(), GRID_COLUMNS);
+        RecyclerView recyclerView = layout.addRecyclerView(gridManager, 1);
         // This local adapter shadows the adapter field from here on, so ClassSelectListener below
         // gets this DefectiveClassAdapter and not the row adapter.
         DefectiveClassAdapter adapter = new DefectiveClassAdapter(R.layout.defective_imgselect_row, reasons);
         recyclerView.setAdapter(adapter);
 
         recyclerView.addOnItemTouchListener(new ListSelectClickListener<>());
+        // The popup is not laid out yet, so the manager keeps this request for its first layout and
+        // the grid appears in place without a visible scroll.
+        int openingPosition = openingPosition(markedPosition);
+        if (openingPosition > 0) {
+            gridManager.scrollToPositionWithOffset(openingPosition, 0);
+        }
         BrickLinearLayout.ButtonRowViews buttons = layout.addTwoButtonRow();
         buttons.setAllClickListeners(new DialogCloseListener(dialogBuilder));
         // ReasonSelectListener gets the same reasons list whose flags were set above, plus the row
@@ -96,4 +99,36 @@
         dialogBuilder.params = params;
         dialogBuilder.showDialog(parent.getHostActivity(), null, false);
     }
+
+    /**
+     * Marks only the classes that match the current reason. Returns the position of the first one
+     * marked, or RecyclerView.NO_POSITION when the list holds no match.
+     */
+    private static int markCurrentReason(ArrayList<DefectiveClass> reasons, DefectiveClass current) {
+        // A row with no reason uses an empty id, so only a class whose classId is also empty would
+        // be marked in the loop below.
+        String currentClassId = current == null ? "" : current.classId;
+        int markedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < reasons.size(); i++) {
+            DefectiveClass class_ = reasons.get(i);
+            boolean selected = TextUtils.equals(currentClassId, class_.classId);
+            // setSelected changes the owner dialog's shared list, so these flags stay after the
+            // popup closes and are set again each time it opens.
+            class_.setSelected(selected);
+            if (selected && markedPosition == RecyclerView.NO_POSITION) {
+                markedPosition = i;
+            }
+        }
+        return markedPosition;
+    }
+
+    /**
+     * Returns the first position of the grid line above the marked one, so that the marked reason
+     * is in view and the list can be seen to go on upwards. Returns 0 when nothing is marked.
+     */
+    private static int openingPosition(int markedPosition) {
+        if (markedPosition == RecyclerView.NO_POSITION) return 0;
+        int markedLine = markedPosition / GRID_COLUMNS;
+        return Math.max(0, markedLine - 1) * GRID_COLUMNS;
+    }
 }
